The purchase-and-logout statistics test repeats the same two lines, passing the info and then letting the queued work finish, four times. It also re-reads the stored rows for each field it checks. Forgetting the idle step after one call would quietly let that call see later changes to the shared info table. The test should read as one call per step.

In configDeveloperInfoRecordsPurchasesAndLogoutOnly a single Hashtable named info is built once and then changed between calls. First gameCurrencyType goes from "1" to "2", then type goes to "other" and then to "logout". After every change the test calls device.game.statistics.configDeveloperInfo(info) and then Device.idle(). The idle matters more than it looks. Because the same table is changed right after each call, the row for a call has to be stored before the next put, or it may pick up the later values. Repeating the pair four times by hand makes it easy to drop one idle when another case is added. That mistake would not be obvious from reading the test.

I want a small private static helper next to moveTo. It takes the Device and the info, makes the call and then idles. Each step becomes a single line, and "call without waiting" can no longer be written by accident. I keep it local to this file rather than pushing the idle into Device. Some other tests, such as onExitRecordsTheExit, deliberately rely on work that needs no idle, so a blanket change there would blur that point.

The second duplication is in the first row check. rows().get(0) is evaluated four times inside one assertEquals, and each evaluation reads every stored row from PostDataDAO again just to take one field. I read that row once into a local JSONObject and build the same string from it. The expected text and the USD check on rows().get(1) stay as they are.

Nothing observable changes. With gameCurrencyType "1", payAmount "30", giftId "gems" and transactionId "t1", the first row still yields "CNY 30 gems t1" under both versions. The second call with "2" still yields "USD". The "other" call still stores nothing, so events() stays "buyGift buyGift logout". The helper is private, so SendingTest, which only uses player(), is unaffected. player() itself does not change.

@@ -85,6 +85,12 @@
         shadowOf((LocationManager) device.game.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Passes info to the plugin and lets its work finish before info is changed again. */
+    private static void configure(Device device, Hashtable<String, String> info) {
+        device.game.statistics.configDeveloperInfo(info);
+        Device.idle();
+    }
+
     @Test
     public void initStoresTheAppIdAndALocationBecomesARow() throws Exception {
         Device device = new Device(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -139,21 +145,18 @@
         info.put("gameCurrencyType", "1");
         info.put("payAmount", "30");
         info.put("transactionId", "t1");
-        device.game.statistics.configDeveloperInfo(info);
-        Device.idle();
+        configure(device, info);
         info.put("gameCurrencyType", "2");
-        device.game.statistics.configDeveloperInfo(info);
-        Device.idle();
+        configure(device, info);
         // Types other than buyGift and logout are not recorded.
         info.put("type", "other");
-        device.game.statistics.configDeveloperInfo(info);
-        Device.idle();
+        configure(device, info);
         info.put("type", "logout");
-        device.game.statistics.configDeveloperInfo(info);
-        Device.idle();
+        configure(device, info);
         assertEquals("buyGift buyGift logout", events());
-        assertEquals("CNY 30 gems t1", rows().get(0).getString("currency") + " " + rows().get(0).getInt("amount") + " "
-                + rows().get(0).getString("giftId") + " " + rows().get(0).getString("transactionId"));
+        JSONObject buy = rows().get(0);
+        assertEquals("CNY 30 gems t1", buy.getString("currency") + " " + buy.getInt("amount") + " "
+                + buy.getString("giftId") + " " + buy.getString("transactionId"));
         assertEquals("USD", rows().get(1).getString("currency"));
     }
 
